The writes test repeats the same plain-SQL read of the test rows, "select X from test_event where id < 10 order by id", in several assertions, each spelling out the table, filter and ordering by hand. The composite-id checks also repeat the same try, fail, catch and compare-message block. This noise hides what each assertion checks and lets the filters drift apart. The reads and refusal checks should be written once and used by name. The composite-id part should also cover the attribute-copying generator, since its comment already claims that any generator is refused.

The first test reads the table back through `TestModel.select` five times. Three of those reads use the same tail, " from test_event where id < 10 order by id", and differ only in the column: note twice and title once. A fourth reads ids with "where id < 10" but no ordering. A fifth reads the note of a single row with "where id = 3". Each assertion carries the full SQL string, so a reader has to scan it to find the one word that changes. Someone editing one read could also change its filter or ordering without noticing the other reads still use the old one.

The second test ends with two try blocks that have the same shape. Each runs one step, calls `fail()` when the step returns, catches `DataSetException` and compares its message. The comment above the first block says setting "any generator on a composite-id dataset fails", but only the sequential generator is tried. The attribute-copying generator, `IDGeneratorExistingAttributeImpl`, is used earlier in the same test on the event dataset. It is never tried on the composite-id `lines` dataset.

I want the repeated parts in three small helpers next to the existing `values` helper. A private constant holds the shared tail " from test_event where id < 10 order by id". A `written(column)` helper builds "select " + column + that tail and passes it to `TestModel.select`. A second helper, `writtenFor(id, column)`, covers the single-row read by building "select column from test_event where id = " + id. I keep these as two helpers instead of one that takes a free-form where clause, because a where-clause parameter would put back the SQL fragments this cleanup is meant to hide. The helpers return `Object` because the assertions only compare the result against `Arrays.asList(...)` through `assertEquals(Object, Object)`. I do not need to commit to the exact generic type `TestModel.select` returns. I declare `throws Exception` on both helpers, which matches the test methods, so whatever `select` throws still propagates.

For the refusal checks I add a tiny private functional interface with `void run() throws Exception` and an `assertRefused(message, step)` helper. The helper runs the step, calls `fail()` if the step returns, catches `DataSetException` and compares the message. I define my own interface because `Runnable` cannot throw checked exceptions, and I cannot be sure `DataSetException` is unchecked. The `catch` in the present lines only shows that the calls are allowed to throw it. `fail()` throws an `AssertionError`, which the `DataSetException` catch does not swallow, so a step that succeeds still fails the test as it does now. Any other exception still escapes the helper and fails the test, as it would escape the present try blocks.

The lambdas fit this shape. `() -> lines.setIdGenerator(...)` is a method call used as a statement, which is void-compatible whatever `setIdGenerator` returns. `() -> new IDGeneratorSequencial<TestLine>(lines)` is a class instance creation expression, which Java also allows as a statement lambda body. `lines` is assigned once, so it is effectively final and can be captured.

The read assertions then shrink. After the two inserts, the note check becomes `written("note")` against ["noted on insert", "noted on insert"]. The present string and the new built string are both "select note from test_event where id < 10 order by id", so the query is identical. After the updates, the title check uses `written("title")` against ["RENAMED", "CHANGED"], and the note check uses `written("note")` against ["noted on insert", null]. Again the SQL text comes out character for character the same as today.

The id check after the deletes is the one read whose SQL really changes. Today it is "select id from test_event where id < 10" with no ordering. Through `written("id")` it becomes "select id from test_event where id < 10 order by id". At that point only row 1 is left below 10, so both give [1L]. Adding the ordering cannot loosen the check. If more rows were ever left behind, the ordered form would at least compare deterministically.

The suspended-trigger check reads "select note from test_event where id = 3" today. `writtenFor(3, "note")` builds the same string, because a long 3 concatenates as "3". It still expects a list holding one null.

In the second test, the two try blocks become three `assertRefused` calls. Two are the existing checks with the same messages. "Can only use ID Generator for non-composite ID datasets" is expected from `setIdGenerator` with `new IDGeneratorSequencial<TestLine>(1L)`. "Cannot use sequencial ID Generator for Composite ID dataSets" is expected from the `IDGeneratorSequencial` constructor given `lines`. Both messages keep their present spelling, including "sequencial", because the test must match what the dataset code throws. I keep the first message in a local so it is typed once and shared by the calls that expect it.

The new case sets `new IDGeneratorExistingAttributeImpl<TestLine>("orderNo")` on `lines` and expects the same "Can only use ID Generator for non-composite ID datasets". This makes the existing comment's claim about any generator something the test checks. The attribute-copying generator is built the same way as with `TestEvent`, from a single attribute name, so no new constructor is assumed. The refusal should probably come from the composite-id check in `setIdGenerator` before the generator's kind matters. That is what the comment states, and the new case pins it down. I order the new call between the two existing checks so the two `setIdGenerator` refusals sit together.

The cases themselves stay as they are. Every `assertEquals` in the first test keeps its expected value. The trigger firing list, the six-entry count and the "delete 3", "DELETE 3" tail are untouched, and so are the id-generator expectations of 42, 43, 51, 60 and "P60". The comments next to the rewritten assertions still describe what happens: the note set by the insert trigger, the upper-cased titles, the null note for event 3. I only move and extend the first composite-id comment so it introduces both `setIdGenerator` refusals.

I considered a wider helper that wraps the whole `assertEquals(expected, select(...))` pair. I decided against it. A plain `assertEquals` with a short read call keeps the expected values next to the column name, and the JUnit failure messages stay exactly as they are now. I also keep the raw JDBC update through `TestDatabases.connect` as it is. It is the only write outside Hibernate and the point of the refresh check, so hiding it behind a helper would make the test harder to follow.

With the helpers in place, each read shows only the column and the expected values, and each refusal shows only the message and the step refused. The `where id < 10` filter lives in one constant, so a later change to the rows used by the test changes every read at once.

@@ -65,6 +65,40 @@
 		return values;
 	}
 
+	/** Limits plain-SQL reads to the rows these tests write, in id order. */
+	private static final String WRITTEN_ROWS = " from test_event where id < 10 order by id";
+
+	/**
+	 * Reads one column of the rows written by these tests through plain SQL, in id order.
+	 */
+	private static Object written(String column) throws Exception {
+		return TestModel.select("select " + column + WRITTEN_ROWS);
+	}
+
+	/**
+	 * Reads one column of a single event row through plain SQL.
+	 */
+	private static Object writtenFor(long id, String column) throws Exception {
+		return TestModel.select("select " + column + " from test_event where id = " + id);
+	}
+
+	/** A step that the dataset is expected to refuse. */
+	private interface RefusedStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks that it fails with a DataSetException carrying the message.
+	 */
+	private static void assertRefused(String message, RefusedStep step) throws Exception {
+		try {
+			step.run();
+			fail();
+		} catch (DataSetException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void writesRunTheTriggersWhichCanChangeTheRowWritten() throws Exception {
 		final List<String> fired = new ArrayList<String>();
@@ -92,15 +126,15 @@
 		// Inserts from an id string and a map of attribute values; the id "2" becomes the event's
 		// id.
 		events.insert("2", values("title", "second"));
-		assertEquals(Arrays.asList("noted on insert", "noted on insert"), TestModel.select("select note from test_event where id < 10 order by id"));
+		assertEquals(Arrays.asList("noted on insert", "noted on insert"), written("note"));
 
 		// The null in the map clears the note, and the update trigger upper-cases the title, so
 		// "changed" is stored as CHANGED.
 		events.update("2", values("title", "changed", "note", null));
 		first.setTitle("renamed");
 		events.updateBean(first);
-		assertEquals(Arrays.asList("RENAMED", "CHANGED"), TestModel.select("select title from test_event where id < 10 order by id"));
-		assertEquals(Arrays.asList("noted on insert", null), TestModel.select("select note from test_event where id < 10 order by id"));
+		assertEquals(Arrays.asList("RENAMED", "CHANGED"), written("title"));
+		assertEquals(Arrays.asList("noted on insert", null), written("note"));
 
 		try (Connection connection = TestDatabases.connect("postgresql")) {
 			// The note is changed on a separate JDBC connection, so only refresh, which reads the
@@ -113,7 +147,7 @@
 		// false and adds no trigger entry.
 		assertTrue(events.delete("2"));
 		assertFalse(events.delete("2"));
-		assertEquals(Arrays.asList(1L), TestModel.select("select id from test_event where id < 10"));
+		assertEquals(Arrays.asList(1L), written("id"));
 		assertEquals(Arrays.asList("INSERT 1", "INSERT 2", "UPDATE 2", "UPDATE 1", "delete 2", "DELETE 2"), fired);
 
 		// Suspended triggers are skipped until they are resumed
@@ -122,7 +156,7 @@
 		DIFModel.resumeTriggers(TestEvent.class, DMLOperation.ALL);
 		// Event 3 was inserted while triggers were suspended, so its note stays null and the
 		// catch-all trigger added nothing, leaving six entries.
-		assertEquals(Arrays.asList((Object) null), TestModel.select("select note from test_event where id = 3"));
+		assertEquals(Arrays.asList((Object) null), writtenFor(3, "note"));
 		assertEquals(6, fired.size());
 		events.delete("3");
 		// After resuming, both delete triggers fire again, in their usual order.
@@ -153,21 +187,13 @@
 		assertEquals("P60", new IDGeneratorExistingAttributeImpl<TestEvent>("title", "P").generateID(new TestEvent(null, "60")));
 
 		HibernateDataSet<TestLine> lines = new HibernateDataSet<TestLine>(TestLine.class, factory, "orderNo,lineNo", TestLine.DEFINITIONS);
-		try {
-			// Setting any generator on a composite-id dataset fails, even one built from a start
-			// value.
-			lines.setIdGenerator(new IDGeneratorSequencial<TestLine>(1L));
-			fail();
-		} catch (DataSetException e) {
-			assertEquals("Can only use ID Generator for non-composite ID datasets", e.getMessage());
-		}
-		try {
-			// Building a sequential generator from a composite-id dataset fails in its
-			// constructor.
-			new IDGeneratorSequencial<TestLine>(lines);
-			fail();
-		} catch (DataSetException e) {
-			assertEquals("Cannot use sequencial ID Generator for Composite ID dataSets", e.getMessage());
-		}
+		String compositeRefused = "Can only use ID Generator for non-composite ID datasets";
+		// Setting any generator on a composite-id dataset fails, even one built from a start
+		// value, and so does the attribute-copying generator.
+		assertRefused(compositeRefused, () -> lines.setIdGenerator(new IDGeneratorSequencial<TestLine>(1L)));
+		assertRefused(compositeRefused, () -> lines.setIdGenerator(new IDGeneratorExistingAttributeImpl<TestLine>("orderNo")));
+		// Building a sequential generator from a composite-id dataset fails in its
+		// constructor.
+		assertRefused("Cannot use sequencial ID Generator for Composite ID dataSets", () -> new IDGeneratorSequencial<TestLine>(lines));
 	}
 }
